When an image cannot be loaded or background removal yields nothing usable, the image cache fails with a bare null pointer, cast or OpenCV assertion error that does not say which image or step failed. These failures should report the source path and stage.

Every form the cache builds starts from a `SlapshotImage`. The code then trusts whatever comes back. In `getMat`, the bitmap from `getBitmap()` goes straight into `Utils.bitmapToMat`. In the background-removal path, the detection result is dereferenced and its `getBGRemovedImage()` is cast to `Mat` and handed to `Imgproc.cvtColor`. After that, `getBitmap()` is dereferenced again for the resize size.

A missing or recycled bitmap, a null detection result, a non-`Mat` payload or an empty `Mat` each surfaces in a different way. It might be a `NullPointerException`, a `ClassCastException`, or an OpenCV assertion from inside native code. None of these mention `src`. Since each caller builds its own cache, which can hold many slap images, a failure is hard to tie to an input.

I want to check each of these conditions right where the value is obtained. When one fails, the code should throw an `IllegalStateException` naming the path and what was missing. Catching and wrapping the OpenCV exception is the other option the code suggests. I prefer the explicit checks, because wrapping would lump genuine conversion errors together with bad inputs and would still let the null and cast cases through.

The throws sit inside the existing try blocks. The finally still recycles the `SlapshotImage`, and the entry fields remain null. So the promise in the comment on `getBGRemovedImageContext` holds: a later call tries again. In the background-removal path I keep the bitmap in a local and reuse it for the resize dimensions. That way the size comes from the bitmap that was just checked. This is probably equivalent to calling `getBitmap()` twice, since the old code already assumed both calls return the same image.

Callers see a different exception type only in cases that already failed. Successful builds return exactly what they do today. A test should cover these cases:
- a detection process returning null;
- a detection process returning an empty `Mat`;
- an image whose bitmap is null.

Each should assert the message contains the path and that a second call retries.

As an example, take `src` "/sdcard/slap1.png" where detection returns an empty `Mat`. Today that fails with an OpenCV assertion from `cvtColor` that names no file. With the checks, it fails with "Background removal produced no usable image for /sdcard/slap1.png". If the bitmap is null, `getMat` now reports "No bitmap could be loaded for image /sdcard/slap1.png" instead of failing inside `bitmapToMat`.

@@ -52,12 +52,26 @@
 				try {
 					slapshotImage = new SlapshotImage(src, imageStateId, slapshotCharacteristics);
 				
+					Bitmap sourceBmp = slapshotImage.getBitmap();
+					if(sourceBmp == null || sourceBmp.isRecycled())
+					{
+						throw new IllegalStateException("No bitmap could be loaded for image " + src);
+					}
 					IContainsBGRemovedImage containsBGRemovedImage = mFingerDetectionProcess.RemoveBackgroundFromImage(slapshotCharacteristics, slapshotImage);
+					if(containsBGRemovedImage == null)
+					{
+						throw new IllegalStateException("Background removal returned no result for image " + src);
+					}
+					Object bgRemovedImage = containsBGRemovedImage.getBGRemovedImage();
+					if(!(bgRemovedImage instanceof Mat) || ((Mat) bgRemovedImage).empty())
+					{
+						throw new IllegalStateException("Background removal produced no usable image for " + src);
+					}
 					Mat grayscaleMask = new Mat();
 					// The detection result is reduced to one gray channel and resized so the mask
 					// has the upright bitmap's width and height.
-					Imgproc.cvtColor((Mat) containsBGRemovedImage.getBGRemovedImage(), grayscaleMask, Imgproc.COLOR_BGR2GRAY, 1);
-					Imgproc.resize(grayscaleMask, grayscaleMask, new Size(slapshotImage.getBitmap().getWidth(), slapshotImage.getBitmap().getHeight()));
+					Imgproc.cvtColor((Mat) bgRemovedImage, grayscaleMask, Imgproc.COLOR_BGR2GRAY, 1);
+					Imgproc.resize(grayscaleMask, grayscaleMask, new Size(sourceBmp.getWidth(), sourceBmp.getHeight()));
 					byte[] grayscaleBytes = new byte[(int)grayscaleMask.total()];
 					grayscaleMask.get(0, 0, grayscaleBytes);
 					// For an 8-bit single-channel Mat, step1 is the row stride in bytes; the
@@ -175,6 +189,10 @@
 					slapshotImage = new SlapshotImage(src, imageStateId, slapshotCharacteristics);
 				
 					Bitmap imageBmp = slapshotImage.getBitmap();
+					if(imageBmp == null || imageBmp.isRecycled())
+					{
+						throw new IllegalStateException("No bitmap could be loaded for image " + src);
+					}
 					Mat srcMat = new Mat();
 					// bitmapToMat yields a four-channel RGBA Mat, matching the COLOR_RGBA2GRAY
 					// conversions in the grayscale getters.
